Zoom and pan are lost whenever the screen is rebuilt. After a rotation, or when the system restores the activity after killing it, the layout comes back at scale 1 and scrolled to the top-left. This happens even if the user had pinched in and scrolled to a particular part of the scanned content. The zoom level and the visible area should survive recreation, adjusted sensibly to the new size, so the user lands where they left off. If the saved position no longer fits the new content or view size, the layout should clamp it rather than show an invalid scroll.

Right now nothing in this layout takes part in the view state machinery. The zoom factor lives in the plain field `scale`, and the constructor sets it to 1. The pan is the view's own scroll offset, and the base view class does not save that for a generic view group. When the activity is recreated, a new instance starts at scale 1 with scroll 0,0. The child's `scaleX`/`scaleY` and translation are whatever `zoomTo` sets, and that only runs on a pinch, on a double-tap animation, from `setViewsLayoutScale`, or from `onLayout` when `layoutDirty` is set.

Nothing else restores the state, so the layout itself has to save and restore it. Android's usual route is to override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState` and carries `CREATOR`. This works across configuration changes and process death. The framework only saves views that have an id, and that stays a requirement on whoever places this layout in a hierarchy. Nothing calls into this class today, so the new overrides cannot break an existing caller.

The next question is what to store. Storing `scale` is clear. Storing the raw scroll offsets is a poor choice, because after a rotation the view size changes, and the child may be laid out at a different width and height. A scrollY of 1000 can mean a completely different part of the page. Another option is scroll as a fraction of the scroll range. That breaks down when the range is zero or negative, which happens whenever the scaled content is smaller than the padded view, as `getScrollRangeX` documents. It also anchors the top-left corner, so on a narrower view the area the user was reading slides to one side. I prefer to store the content point under the centre of the padded view, as a fraction of the scaled content size on each axis. On restore I scroll so that this same point is back under the centre, then clamp to the new ranges. That keeps the user's focus in view and copes with any new size.

The restore must wait until the child has been laid out. `onRestoreInstanceState` usually runs before the first layout, when `getContentView().getWidth()` is still 0. The file already has a hook for this. `onLayout` reapplies the zoom through `zoomTo(scale, pivotX, pivotY)` whenever `layoutDirty` is set. Calling `zoomTo` with the scale it already holds moves nothing, because the factor `(toScale / old) - 1` is 0. It only sets pivot, translation and `scaleX`/`scaleY` on the child, then calls `scrollToClamped` with a delta of zero. So the restore sets `scale`, records the pending centre fractions, sets `layoutDirty`, and calls `requestLayout`. `onLayout` then applies the zoom as before and afterwards scrolls to the pending centre. Setting `layoutDirty` in the restore, instead of waiting for `onDraw` to notice a size change, matters. Otherwise the first layout would return early, and the first frame would show the child at scale 1 while `scale` already holds the restored value.

The pending centre is kept per axis, with NaN meaning that nothing is pending. An axis is applied only when its scaled content size is greater than zero. Its pending value is cleared once it has been applied. This matters for a wrap_content child: `measureChildWithMargins` gives it an UNSPECIFIED height, so its height can be 0 at first. In that case the Y fraction stays pending. `onDraw` already marks `layoutDirty` when the child's size changes, so a later layout applies it. The scroll itself goes through `scrollToClamped` as a delta from the current offset, with `getScrollRangeX()` and `getScrollRangeY()` as limits. That helper caps at the maximum and then floors at 0, so a negative range from smaller content gives a scroll of 0. In that case `zoomTo` has already centred the child through its pivot and zero translation.

Saving also has to handle a restore that has not been applied yet. Suppose the state is saved again before any layout with real sizes, for example after two quick rotations. Recomputing the centre from zero sizes would lose it. So when an axis is still pending, the saved value is that pending fraction. Otherwise it is computed from the current scroll and content size. A small static helper returns NaN when the content size is not positive, so nothing divides by zero. NaN survives `writeFloat`/`readFloat`, and on restore it simply means nothing is pending.

The restored scale is checked before use. `setViewsLayoutScale` does not clamp, so a caller could have stored an odd value. A scale of 0 would also make any later `zoomTo` divide by `old`. I accept the restored value only if it is greater than zero and not infinite, and a NaN fails the first test. Otherwise `scale` keeps its constructor value of 1. I do not clamp to `minScale`/`maxScale`, because programmatic scales are allowed outside that band today, and a restore should not change a scale that the app set deliberately.

If a fling or the double-tap animation is running when the state is saved, the current intermediate `scale` and scroll are stored. The restore brings back that frame, not the animation's target. `AnimatedValue` is defined elsewhere, and beyond `start`, `update` and the getters used here I would rather not depend on more of it. Landing on the last drawn frame is an honest result.

Two examples show the effect, with padding 0. In the first, the view is 1000 by 800, the child is 1000 by 2000 at scale 2 (content 2000 by 4000), and the scroll is 500, 1000. The saved fractions are X = (500 + 500) / 2000 = 0.5 and Y = (1000 + 400) / 4000 = 0.35. After rotation the view is 800 by 1000. Say the child is now 800 by 2500, so at scale 2 the content is 1600 by 5000. The target X is 0.5 × 1600 − 400 = 400, within the range of 800. The target Y is 0.35 × 5000 − 500 = 1250, within the range of 4000. The user sees the same region at scale 2. Today the same rotation gives scale 1 and scroll 0, 0.

In the second example the saved scale is 0.5 and the content is smaller than the view. The X fraction might be 0.6, and the target could be negative, for instance 0.6 × 400 − 500 = −260. `scrollToClamped` floors that to 0, and `zoomTo` has already centred the child, so the result is the same centred small view the user left.

Apart from the new override pair and the saved-state class, I need `android.os.Parcel` and `android.os.Parcelable` imports, two fields for the pending centre, and a call after `zoomTo` in `onLayout`. Several comments become false and need mending: the class header, the doc on `layoutDirty` (it is no longer set only by `onDraw`), and the comment in `onLayout` that speaks only of size changes. Nothing about touch handling, fling bounds or the existing scroll clamping changes.

A test should pin down a few things. Saving at a known scale and scroll, then restoring into a fresh instance with the same sizes, should reproduce the scale and offsets to within a pixel of rounding. Restoring into different sizes should give the clamped centre target computed above. A child with zero height at first should keep the Y axis pending until it gets a real height. A saved scale of 0 or NaN should leave the restored layout at 1. Saving twice before any layout should keep the original fractions.

One more detail is rounding. The target is computed in float and rounded with `Math.round` before forming the delta, so the stored fraction loses at most half a pixel. The centre uses `viewWidth / 2f` on both the save and the restore side, so the two formulas mirror each other exactly.

@@ -6,11 +6,17 @@
  * offset pans it. Scroll ranges come from the child's unscaled size times scale, minus this
  * layout's padded size. When onDraw sees that a size has changed, it marks layoutDirty, and
  * onLayout then reapplies the current scale around the last pivot.
+ *
+ * The scale and the content point under the centre of the view are saved with the view state.
+ * A restore marks layoutDirty, so the next onLayout reapplies the saved scale and then scrolls the
+ * saved point back to the centre, clamped to the ranges of the new sizes.
  */
 package app.scan.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -63,9 +69,16 @@
     private int pivotX;
     private int pivotY;
     /**
-     * Set by onDraw when a size changes, and cleared by onLayout after it reapplies the zoom.
+     * Set by onDraw when a size changes or by onRestoreInstanceState, and cleared by onLayout
+     * after it reapplies the zoom.
      */
     private boolean layoutDirty;
+    /**
+     * Content point to bring back to the centre of the view after a state restore, as a fraction
+     * of the scaled content size on each axis. NaN means nothing is pending on that axis.
+     */
+    private float pendingCentreX = Float.NaN;
+    private float pendingCentreY = Float.NaN;
 
     // zoom
     private float minScale;
@@ -234,6 +247,43 @@
     }
 
     /**
+     * The point under the centre of the padded view as a fraction of the scaled content size, or
+     * NaN when the content has no size yet.
+     */
+    private static float centreFraction(int scroll, int content, int view) {
+        if (content <= 0)
+            return Float.NaN;
+        return (scroll + view / 2f) / content;
+    }
+
+    /**
+     * Scrolls so that the point saved by onSaveInstanceState is centred again, clamped to the
+     * scroll ranges of the current size and scale. An axis whose content has no size yet stays
+     * pending until a later layout.
+     */
+    private void applyPendingCentre() {
+        int dx = 0;
+        int dy = 0;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (!Float.isNaN(pendingCentreX) && contentWidth > 0) {
+            int viewWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+            int targetX = Math.round(pendingCentreX * contentWidth - viewWidth / 2f);
+            dx = targetX - getScrollX();
+            pendingCentreX = Float.NaN;
+        }
+        if (!Float.isNaN(pendingCentreY) && contentHeight > 0) {
+            int viewHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            int targetY = Math.round(pendingCentreY * contentHeight - viewHeight / 2f);
+            dy = targetY - getScrollY();
+            pendingCentreY = Float.NaN;
+        }
+        if (dx != 0 || dy != 0) {
+            scrollToClamped(dx, dy, getScrollRangeX(), getScrollRangeY());
+        }
+    }
+
+    /**
      * scale is updated first, so the scroll ranges computed below reflect the new zoom.
      */
     public void zoomTo(float toScale, int x, int y) {
@@ -367,6 +417,44 @@
 
     public float getViewsLayoutScale() {
         return scale;
+    }
+
+    /**
+     * Saves the scale and the centred content point. A restore that has not been applied yet is
+     * saved as it stands, so repeated recreation before a layout does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scale = scale;
+        state.centreX = Float.isNaN(pendingCentreX)
+                ? centreFraction(getScrollX(), getContentWidth(),
+                getWidth() - getPaddingRight() - getPaddingLeft())
+                : pendingCentreX;
+        state.centreY = Float.isNaN(pendingCentreY)
+                ? centreFraction(getScrollY(), getContentHeight(),
+                getHeight() - getPaddingBottom() - getPaddingTop())
+                : pendingCentreY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A non-positive, NaN or infinite scale would break later zoomTo calls, so it is ignored.
+        if (ss.scale > 0 && !Float.isInfinite(ss.scale)) {
+            scale = ss.scale;
+        }
+        pendingCentreX = ss.centreX;
+        pendingCentreY = ss.centreY;
+        // The next onLayout reapplies the scale and scrolls back to the saved point.
+        layoutDirty = true;
+        requestLayout();
     }
 
     @Override
@@ -460,11 +548,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Without a size change the child's scale and translation are left as they are.
+        // Without a size change or a state restore the child's scale and translation are left as
+        // they are.
         if (!layoutDirty)
             return;
 
         zoomTo(scale, pivotX, pivotY);
+        applyPendingCentre();
         layoutDirty = false;
     }
 
@@ -572,4 +662,45 @@
         }
 
     };
+
+    /**
+     * The zoom factor and the content point under the centre of the view, each as a fraction of
+     * the scaled content size. A NaN fraction means that axis had no content size when saved.
+     */
+    static class SavedState extends BaseSavedState {
+        float scale;
+        float centreX;
+        float centreY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            centreX = in.readFloat();
+            centreY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(centreX);
+            out.writeFloat(centreY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
